The code that finds the display size is written out in full three times: in getActivityHeight, getDisplayHeight and getActivityWidth. The copies differ only in which coordinate they hand back, and each one allocates a Point that it throws away. Any correction to how the window service is queried has to be made three times, and a missed copy would leave width and height disagreeing. Please rewrite this so that the query and its missing-piece handling exist once. Callers should notice nothing: same signatures, same pixel values, and still 0 when the context, window manager or display is missing.

The three methods getActivityHeight, getDisplayHeight and getActivityWidth each carry the whole lookup. They fetch the WindowManager through getSystemService, take its default Display if there is a manager, ask the Display to fill a Point if there is a display, and then read one coordinate. The two height methods return screenSize.y and the width method returns screenSize.x. Apart from the parameter type and the names of the locals, nothing else separates them, so there is really one piece of knowledge here stored in three places.

That matters because the interesting part of the code is not the return value but the chain of missing-piece checks. If someone adjusts how the display is obtained in getDisplayHeight and overlooks getActivityWidth, the two dimensions of the same window start coming from different sources, and nothing in the code would point that out. The comments already admit the duplication: getActivityHeight is described as the same lookup as getDisplayHeight, only typed to Activity.

There is also a small leftover in every copy. A Point is created at the top of the method, and a second one replaces it inside the non-null branch before getSize is called. The first object is never read in any path: with a null argument the method returns the plain int that starts at 0, and otherwise the replacement is used. It is harmless, but it makes a reader look for a reason that does not exist.

I want one private method that takes a Context and returns the size as a Point, with the three public methods reduced to reading y, y and x from it. Returning the Point rather than a single number is what lets width and height share the code. It needs no flag to select an axis, and the coordinate each public method wants stays visible in that method.

The cheapest alternative would be to let getActivityHeight call getDisplayHeight, since an Activity is a Context. That removes one copy, but getActivityWidth cannot be served by a method that returns only a height, so two copies of the lookup would remain. Another option is to move everything to the resources' DisplayMetrics, which the header says getScreenWidth already uses. I reject that because it is a different source and could probably give a different number in some window configurations, which would no longer be a pure restructuring.

The result for missing pieces has to survive exactly. A new Point holds 0,0, so the shared method can create it first and return it untouched when the context is null. When getSystemService gives no manager, the display is null as well, getSize is not called, and the point again stays at 0,0. The same holds when the manager exists but has no default display. Every one of those cases therefore still ends in 0 for both height and width, and no public method needs a guard of its own.

Take an activity whose default display reports 1080 by 2340. Today getActivityHeight fills its second Point and returns 2340, and getActivityWidth repeats the steps and returns 1080. With the shared lookup both receive a Point of 1080,2340 and return y and x, so the answers are again 2340 and 1080. Pass null instead and today each skips its branch and returns the initial 0; afterwards the lookup returns a Point at 0,0 straight away, and both methods read 0 from it.

Widening the Activity argument to Context inside the class does not alter which window service is used. getSystemService is dispatched on the runtime object, so an Activity still answers with its own WindowManager. The public signatures keep their Activity and Context parameters, which means existing calls compile unchanged. BottomSheetMenuDialog derives its peek height from the no-argument screen height, and PollDetailFragmentV2 caps a layout at half the screen height; both probably end up in getDisplayHeight, so its value is the one I am most careful to preserve.

I considered keeping one Point in a static field to avoid allocation, and I do not want it. Point is mutable, and the size can change with rotation, so a stored instance would bring in staleness and sharing questions that the code does not have today. A fresh Point per call is one object fewer than each non-null call creates now, and that is enough.

The comments need a little care. The note explaining why a missing display gives 0 sits inside getDisplayHeight, and it belongs with the shared lookup once the check lives there. The header should say that the height methods and getActivityWidth share one query, while its remark about getScreenWidth reading DisplayMetrics stays as it is. The method comments on the three public methods remain true: they still describe the same lookup, the Context parameter named activity, and the 0 fallback.

A test should pin the results rather than the structure. With a mocked Context whose manager supplies a Display that writes 1080 and 2340 into the Point, getDisplayHeight should give 2340, and an Activity set up the same way should give 2340 and 1080. The null argument, the absent manager and the absent display should each give 0 from all three methods. Using unequal dimensions is important, because a square size would hide a swapped x and y, which is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
- * Reads display dimensions in pixels. The height methods and getActivityWidth query the default
- * Display from the window service and return 0 when the context, window manager or display is
+ * Reads display dimensions in pixels. The height methods and getActivityWidth share one query for
+ * the default Display of the window service and return 0 when the context, manager or display is
  * missing, while getScreenWidth reads the resources' DisplayMetrics instead. The no-argument
  * height uses the object returned by ApplicationController.getInstance() as its context.
  */
@@ -15,6 +15,23 @@
 import com.jalrolix.mocha.app.ApplicationController;
 
 public class ScreenUtil {
+    /**
+     * Size in pixels of the default Display, looked up on the window service of this context.
+     */
+    private static Point getDisplaySize(final Context context) {
+        // Without a context, window manager or display the point keeps its 0,0 default.
+        final Point size = new Point();
+        if (context == null) {
+            return size;
+        }
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getSize(size);
+        }
+        return size;
+    }
+
     /**
      * Lấy về khoảng cách từ đỉnh màn hình đến dưới cùng màn hình
      */
@@ -36,63 +53,20 @@
      * Same lookup as getDisplayHeight but typed to Activity; a null activity gives 0.
      */
     public static int getActivityHeight(final Activity activity) {
-        int height = 0;
-        Point screenSize = new Point();
-        if (activity != null) {
-            final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = null;
-            if (windowManager != null) {
-                display = windowManager.getDefaultDisplay();
-            }
-            screenSize = new Point();
-            if (display != null) {
-                display.getSize(screenSize);
-            }
-            height = screenSize.y;
-        }
-        return height;
+        return getDisplaySize(activity).y;
     }
 
     /**
      * Accepts any Context despite the parameter name; the window service is looked up on it.
      */
     public static int getDisplayHeight(final Context activity) {
-        int height = 0;
-        Point screenSize = new Point();
-        if (activity != null) {
-            final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = null;
-            if (windowManager != null) {
-                display = windowManager.getDefaultDisplay();
-            }
-            screenSize = new Point();
-            if (display != null) {
-                // Without a display the point keeps its 0,0 default, so the result is 0.
-                display.getSize(screenSize);
-            }
-            height = screenSize.y;
-        }
-        return height;
+        return getDisplaySize(activity).y;
     }
 
     /**
      * Returns the x size of the same Display lookup, 0 when any piece is missing.
      */
     public static int getActivityWidth(final Activity activity) {
-        int width = 0;
-        Point screenSize = new Point();
-        if (activity != null) {
-            final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = null;
-            if (windowManager != null) {
-                display = windowManager.getDefaultDisplay();
-            }
-            screenSize = new Point();
-            if (display != null) {
-                display.getSize(screenSize);
-            }
-            width = screenSize.x;
-        }
-        return width;
+        return getDisplaySize(activity).x;
     }
 }
